When a courier logs out, everything the app learned about them stays in memory for the rest of the process. That includes profile, rank, work area, work status, warning thresholds and the withdrawal account lists. If another courier then logs in on the same device, any screen that reads a field the new login has not yet refilled shows the previous courier's data. I want a single call that the logout path can make to put all per-courier state back to its start values. Device details, key names, location and the shared thread pool should be left untouched.

This class keeps the logged-in courier's state as plain public static fields, and other classes write them directly. LoginActivity sets CITY_CODE, COUNTY_NAME and GRAB_CITY_NAME from the login body. AndroidForJs fills COURIER_RANK_NAME and COURIER_RANK_URL. MyDegreeActivity writes COURIER_RANK. Nothing in the class ever puts these values back. Their start values exist only as the initialisers: "" for the profile strings, -1 for STATUS_ID, JUDGE_WHICH, VEHICLE, WORK_EXPERIENCE and COURIER_RANK, false for isWorking and hasNewOrder, and fresh empty ArrayLists for countyList, accountList and accountTypeList. The only way back to a clean state today is for the process to die.

The class defines HANDLER_LOG_OUT_SUCCESS, so a logout flow exists. Whatever handles it has nothing to call that forgets the courier. Here is a concrete case. Courier A logs in, and GRAB_PROVINCE_NAME and GRAB_CITY_NAME get A's area. A logs out and courier B logs in, but B's login body does not cover every field. PersonalInfoSuccessActivity builds its work-area text from GRAB_PROVINCE_NAME + GRAB_CITY_NAME, so it shows A's area under B's name. The same goes for isWorking: if A was working at logout, isWorking is still true for B until something overwrites it. B's UI can then behave as if a shift had already started.

I want the reset to live in this class, next to the fields, and not in the logout handler. Only here can the defaults be read off the initialisers directly. A reset written elsewhere would be one more list of field names to keep in sync, and it would drift the first time someone adds a profile field. I group it the way the file is already grouped. resetWorkState sits right after STATUS_ID. resetCourierProfile sits after countyList, so it covers the whole block from PROVINCE_CODE down to the grab area. resetWarnSettings follows the six warning strings, and resetAccounts follows the two account lists. Each sits under the fields it touches, so anyone adding a field sees the method that also has to change. One public clearSession at the end calls all four, and that is the call the logout path makes.

I considered one big method at the end of the class. It works, but it would sit far from the fields it mirrors. I also considered a shared sentinel constant for -1. That would change every initialiser line without adding any behaviour, and callers such as MyDegreeActivity write literal values anyway.

Deciding what counts as "per courier" is the main judgement call. These stay untouched:
- lat and lon: device location, not the courier's.
- PHONE_ID, WAYBILL_KEY and BUSSINESSAREAID: although not final, they are used as key names (FragmentAppointment passes BUSSINESSAREAID as a key), so resetting them would be wrong.
- hasNewVersion, needUpgrade and downloadUrl: they describe the installed app, and a forced upgrade must survive a logout.
- HEART_UPDATE, HEART_DOWNLOADURL, UPDATE_TIME, BD_PUSH_PARAM and JPUSH_IMEI: device or push state.
- controlPrint, displayedImages, threadPool, PHONE_TYPE and PHONE_SYSTEM_VERSION: process-wide.

The clearSession comment says this explicitly, so nobody later folds those fields in by accident.

For the lists, I assign new empty ArrayLists instead of calling clear(). An adapter or a background thread may still hold the old list, and clearing it in place could change the data under a running iteration. Replacing the reference matches the initialiser exactly, leaves any holder with a consistent snapshot, and makes every later reader of Constant.countyList see an empty list. The cost is that code caching the old reference keeps the old content. That code is probably on a screen that is being torn down at logout anyway.

The reset is not atomic. The fields are plain statics with no locking, so a thread reading during clearSession may see a mix of old and cleared values. That is the same exposure every existing write to these fields already has, and adding locking here alone would not protect the many direct writes elsewhere. The order inside clearSession puts the work state first. isWorking therefore turns false before the profile empties, and a heartbeat that checks isWorking is less likely to report with a half-cleared profile.

With example values: after A's login, CITY_CODE holds whatever the body's "cityCode" was, COURIER_RANK holds A's rank (1 if the rank text was empty), and isWorking may be true. Today, after logout, all three keep those values. After clearSession, CITY_CODE is "", COURIER_RANK is -1 and isWorking is false, the same as on a cold start. The work-area text becomes "" + "", which is empty, not A's province and city. Existing callers are unaffected: no field is renamed, no initialiser changes, and nothing runs until someone calls the new methods.

A test should log in with fixture values, call clearSession, and assert every covered field equals its initialiser value. That means "" for strings, -1 for the ints, false for the booleans, and empty lists that are new instances. It should also assert that lat, lon, needUpgrade, downloadUrl, PHONE_ID and BUSSINESSAREAID keep what was written to them. That check pins the boundary so it cannot quietly widen.

@@ -497,6 +497,17 @@
 	 * 当前工作状态
 	 */
 	public static int STATUS_ID = -1;
+
+	/**
+	 * Puts the work state back to its start values: -1 for JUDGE_WHICH and STATUS_ID, false for
+	 * isWorking and hasNewOrder.
+	 */
+	public static void resetWorkState() {
+		JUDGE_WHICH = -1;
+		isWorking = false;
+		hasNewOrder = false;
+		STATUS_ID = -1;
+	}
 	/**
 	 * 省市区编码及名称
 	 */
@@ -559,6 +570,41 @@
 	 * 抢单群所属区
 	 */
 	public static List<Map<String, ?>> countyList = new ArrayList<Map<String,?>>();
+
+	/**
+	 * Puts every courier profile field, rank and grab area included, back to the value it starts
+	 * with: "" for strings, -1 for integers and a new empty list for countyList.
+	 */
+	public static void resetCourierProfile() {
+		PROVINCE_CODE = "";
+		PROVINCE_NAME = "";
+		CITY_CODE = "";
+		CITY_NAME = "";
+		COUNTY_CODE = "";
+		COUNTY_NAME = "";
+		COURIER_CODE = "";
+		COURIER_NAME = "";
+		ID_NUMBER = "";
+		VEHICLE = -1;
+		WORK_EXPERIENCE = -1;
+		HEADPORTRAIT_URL = "";
+		IDPIC1_URL = "";
+		IDPIC2_URL = "";
+		SHARE_URL = "";
+		REASON = "";
+		TEL_CODE = "";
+		COURIER_RANK = -1;
+		COURIER_RANK_NAME = "";
+		COURIER_RANK_URL = "";
+		canMyCourierRank = "";
+		canNotMyCourierRankMessage = "";
+		courierType = "";
+		rankChangeTitle = "";
+		rankChangeContent = "";
+		GRAB_CITY_NAME = "";
+		GRAB_PROVINCE_NAME = "";
+		countyList = new ArrayList<Map<String, ?>>();
+	}
 	
 	/**
 	 * 待交接数量预警开关
@@ -584,6 +630,19 @@
 	 * 待收货数量预警时间间隔
 	 */
 	public static String receivingWarnInterval = "";
+
+	/**
+	 * Empties the handover and receiving warning settings, so no threshold of the previous courier
+	 * applies before the next login fills them in.
+	 */
+	public static void resetWarnSettings() {
+		handoverWarnStart = "";
+		handoverWarnCount = "";
+		handoverWarnInterval = "";
+		receivingWarnStart = "";
+		receivingWarnCount = "";
+		receivingWarnInterval = "";
+	}
 	
 	
 	/**
@@ -608,6 +667,15 @@
 	 * 可选提现账户(包括刷卡金）
 	 */
 	public static List<Map<String, ?>> accountTypeList = new ArrayList<Map<String, ?>>();
+
+	/**
+	 * Replaces both withdrawal account lists with new empty lists; holders of the old lists keep
+	 * them unchanged.
+	 */
+	public static void resetAccounts() {
+		accountList = new ArrayList<Map<String, ?>>();
+		accountTypeList = new ArrayList<Map<String, ?>>();
+	}
 	
 	/**
 	 * UIL图片缓存管理
@@ -641,4 +709,16 @@
      * Android release string of the device, read once at class load like PHONE_TYPE.
      */
     public static final String PHONE_SYSTEM_VERSION = Build.VERSION.RELEASE;
+
+	/**
+	 * Forgets everything tied to the logged-in courier: work state, profile, warning settings and
+	 * withdrawal accounts. Location, key names, upgrade info, heartbeat and push values, device
+	 * details and the thread pool are left as they are. Call after a successful logout.
+	 */
+	public static void clearSession() {
+		resetWorkState();
+		resetCourierProfile();
+		resetWarnSettings();
+		resetAccounts();
+	}
 }
